Two ordinary situations in the engine are handled by letting an exception fire. A missing environment file is only noticed when loading a null stream throws. A session response without the first-request marker is only detected by a failed lookup, which also prints a stack trace on every normal session. Both should test for the absent value directly, with results unchanged.

When the environment file is absent, readBaseUrl hands a null stream to Properties.load. It relies on the resulting NullPointerException landing in the outer catch, which returns BASE_URL_FALLBACK, and the comment there admits this. The success listener in beginSession works the same way for is_first_request. It calls jsonObject.getString and throws the value away, so the call only serves to raise a JSONException when the key is missing. That exception is caught and passed to e.printStackTrace. In both places a normal outcome, no file or no marker, is written as a failure, and a reader has to follow the exception to learn what the code means.

For the URL I check the stream for null as soon as getResourceAsStream returns and send back the fallback right there. The load and close stay in the existing try/finally, and because the stream is known to be non-null, the finally no longer needs its own null check. I keep the outer catch (Exception e) as it is. It still covers an IOException from load or close, and an IllegalArgumentException from a malformed escape in the file. Narrowing it would risk an exception escaping during class initialisation, and baseUrl is read by ICMEngine's own static field, so that failure would spread. The comment that described the NullPointerException trick goes, and a short one explains the early return.

For the marker I wrap the dialog code in jsonObject.has("is_first_request") and remove the try/catch around it. getString was the only statement in that block that could throw a JSONException, so nothing else loses its handler. I checked that the two tests agree. getString throws only when the key is missing, because any stored value, JSONObject.NULL included, turns into a string. has is true in exactly those same cases. So a response carrying the key with any value still shows the dialog, and a response without it still shows none. The config lookup that follows already has its own comment for the missing case, and I leave it alone.

Some examples make this concrete. With no environment file on the class path, the present code throws and catches an NPE and returns the fallback host. The new code returns the same fallback from the null check. With a file that sets intercom.url, both versions return that value. A file without the key falls back in both. A session response such as {"id":"5"} now stores the id and skips the dialog without a stack trace in the log. Before, the result was the same plus a printed JSONException. A response with "is_first_request": true shows the congratulations dialog in both versions.

Useful tests: readBaseUrl returns the fallback when the resource is missing, the configured value when present, and the fallback for a file without the key or with a malformed escape. For the listener, a response with the key shows the dialog and one without it does not, and listenerOrNull is called with null in both cases.

@@ -106,21 +106,23 @@
      */
     private static String readBaseUrl() {
         try {
+            InputStream stream = Engine.class.getResourceAsStream(ENVIRONMENT_FILE);
+            // Without the environment file there is nothing to load, so the fallback is used
+            // straight away.
+            if (stream == null) {
+                return BASE_URL_FALLBACK;
+            }
             Properties properties = new Properties();
-            // A missing resource yields a null stream; Properties.load then throws
-            // NullPointerException, which the outer catch turns into the fallback.
-            InputStream stream = Engine.class.getResourceAsStream(ENVIRONMENT_FILE);
             try {
                 properties.load(stream);
             } finally {
-                if (stream != null) {
-                    stream.close();
-                }
+                stream.close();
             }
             String url = properties.getProperty(BASE_URL_KEY);
             // A file that loads but lacks the key also falls back.
             return url != null ? url : BASE_URL_FALLBACK;
         } catch (Exception e) {
+            // An unreadable or malformed file falls back as well.
             return BASE_URL_FALLBACK;
         }
     }
@@ -265,9 +267,8 @@
                         e.printStackTrace();
                     }
 
-                    try {
-                        // the congratulations dialog is shown only when the response carries this key
-                        jsonObject.getString("is_first_request");
+                    // the congratulations dialog is shown only when the response carries this key
+                    if (jsonObject.has("is_first_request")) {
                         // Needs an Activity-style context that can show a dialog.
                         AlertDialog.Builder builder = new AlertDialog.Builder(context);
                         AlertDialog alertDialog = builder.create();
@@ -276,8 +277,6 @@
                         alertDialog.setTitle(title);
                         alertDialog.setMessage(messageBody);
                         alertDialog.show();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
 
                     // Stores the server config and app details the same way as updateUser's
